Setting a property by name goes wrong when the value does not fit. If the field cannot hold it, for instance null for a primitive or an object of another type, the call fails but the entry stays flagged as changed, so an untouched row looks as if it needs saving. The error also does not say which property was meant in our own terms. A failed set should leave the dirty state as it was and name the property, the expected type and what was given. A static field must never be taken for a property, even when the names match.

setIfNeeded looks up the field, compares the current value with the new one, calls willSet and only then writes the field. willSet is the step that flags the entry as dirty, so the flag is raised before anyone knows whether the field accepts the value. When field.set refuses it, the exception leaves the method with the value unchanged and the flag changed. That matters beyond this class, because the peer that stores entries tests isDirtySpecific and CustomField does the same, so a caller that catches the error probably ends up writing a row nobody altered.

The refusal itself is also poorly reported. The only catch here is for IllegalAccessException, which becomes an IllegalStateException naming the property. A value of the wrong type, or null for a primitive field, makes reflection throw IllegalArgumentException instead, and that passes straight through with the platform's wording. I want the same exception type to reach the caller, since it is the right one and somebody may catch it, but with a message in terms of the property and with the reflective exception kept as its cause.

The lookup has a related gap. findField returns whatever getDeclaredField finds under the name, static fields included. A static field that is not final would be overwritten for every entry at once, while a constant would either be reported as already equal or fail on the write after willSet has run. Neither is a property of one row. Skipping static fields and carrying on with the superclass is the sensible answer, and if no instance field turns up, the existing "No field for property" exception already says the right thing.

For the dirty flag I considered checking the value's type before calling willSet. A plain isInstance test is too strict, though: reflection unwraps and widens for primitives, so an Integer written to a long field works today and has to keep working. Copying those conversion rules here would be more code than the problem deserves and could drift from what Field.set does. Letting the write decide, and putting the flag back if it fails, is exact by construction.

Writing first and calling willSet afterwards would be shorter still, but willSet is meant to run before the value changes, and I don't want to disturb that order for a subclass that may rely on it. So setIfNeeded remembers the flag before willSet and passes it to a small private method that does the write. That method restores the flag in a finally block unless the write succeeded, which covers the illegal access case too; the IllegalStateException for it keeps its text.

Take a stored, clean entry with an int property called position holding 3, and a call that passes null. At present null differs from 3, willSet flags the entry, the write throws IllegalArgumentException, and the entry is left dirty with position still 3. Afterwards the same call throws IllegalArgumentException with the message "Property 'position' takes int, not null." and the entry is clean again. Passing 4 behaves as before in both cases: position becomes 4 and the entry is dirty.

An entry that was already dirty before the failed call must stay dirty, which is why I restore the remembered value and don't simply clear the flag. Only the IllegalArgumentException raised by the write itself gets the new message. Wrapping the whole body would also catch one thrown by an overriding willSet and describe it wrongly as a type mismatch, so the catch sits in the private method around field.set alone. If such an override changes further state of its own, that state is not rolled back; I should still check whether any entry class does this.

A test needs a small entry class with an int, a long and an object property plus a static field. It should pin down that a rejected value leaves a clean entry clean and a dirty one dirty, that the message names property and types, that an Integer still goes into the long property, and that a name matching only the static field is refused with the static value untouched. A static field hiding an instance field of the same name in a superclass should resolve to the inherited one.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,26 +112,58 @@
 
 	/**
 	 * Sets the field named like the property to the value when it differs from the current one.
+	 * When the field does not take the value, the entry is as dirty as it was before the call.
+	 *
+	 * @throws IllegalArgumentException when there is no field for the property or the value does
+	 *                                  not fit its type.
 	 */
 	protected void setIfNeeded(@NotNull String propertyName, @Nullable Object value) {
 		Field field = findField(propertyName);
+		boolean wasDirty = dirty;
 		try {
 			Object current = field.get(this);
 			if (Objects.equal(current, value)) {
 				return;
 			}
 			willSet(propertyName, current, value);
-			field.set(this, value);
+			assign(field, value, wasDirty);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException("Unable to set property '" + propertyName + "'.", e);
 		}
 	}
 
+	/**
+	 * Writes the value to the field and puts the dirty flag back when that fails. The write itself
+	 * decides what fits, as it also widens primitive values.
+	 */
+	private void assign(@NotNull Field field, @Nullable Object value, boolean wasDirty) throws IllegalAccessException {
+		boolean assigned = false;
+		try {
+			field.set(this, value);
+			assigned = true;
+		} catch (IllegalArgumentException e) {
+			String given = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Property '" + field.getName() + "' takes "
+					+ field.getType().getName() + ", not " + given + ".", e);
+		} finally {
+			if (!assigned) {
+				dirty = wasDirty;
+			}
+		}
+	}
+
+	/**
+	 * Finds the instance field of the name, starting at the entry's own class.
+	 */
 	@NotNull
 	private Field findField(@NotNull String name) {
 		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
+				if (Modifier.isStatic(field.getModifiers())) {
+					// shared by all entries, so not a property; look in the superclass
+					continue;
+				}
 				field.setAccessible(true);
 				return field;
 			} catch (NoSuchFieldException e) {
